The shared study-screen tests only ever tap one key at a time, so nothing checks that many steps keep counting correctly round the text. Nothing pins a full lap, stepping back from the start of a saved text that is not ten characters long, or a key tapped on a repeated character. The colour test presses only BA, and nothing checks that the restored default text is what the next start loads. I want cases for these, and an easy way to tap a view several times. Then a slip in the index arithmetic or the saving shows up on both screens.

The test class runs every case twice, once for DayDayUpActivity and once for studyradom. Its central helper, window, joins the texts of the five keys BA to BE and the big character BO into one string. click taps a single view and returns that string. The step tests are built from single taps only. everyKeyStepsTheWindowAndWrapsAroundBothEnds moves at most three places from index 0 of the ten-character default. aRepeatedCharacterKeepsItsOwnPlaceInTheText calls click three times in a row to walk three steps forward.

This leaves several gaps. Wrapping is only seen right next to index 0 of the default text, so a lap is never completed. Nothing would catch an off-by-one that only shows after many steps, or a counter that drifts after passing the end. With the saved six-character text the only check is the starting window. Nothing steps backward over its start, so a wrap that used the default length of ten instead of the text's own length would go unnoticed. The repeated-character test only uses BR. A key tap on a repeated character is the other route that could look the place up by character instead of by index.

To keep the new cases readable I want a way to tap the same view several times. I will add an overload click(activity, id, times) that loops performClick and returns window once after the last tap. The existing two-argument click stays as it is, because two current cases use it. The static start(Class) that the other screen test calls is untouched, so those callers still get a started activity exactly as today.

I considered writing the repeated taps as for loops inside each test. But the window is only ever read after the last tap, and a helper that returns it keeps each assertion on one line, like the current ones. Reusing the name click matches how the file already reads. Overloading on an extra int is safe because no current call passes three arguments.

The first new case steps round the default text. Five BR taps from index 0 reach index 5, 六. The keys then show indices 3 to 7, so the window is "四五六七八 六". Five more taps make ten, one full lap, and the window is back at "九十一二三 一". Three BL taps from index 0 wrap to index 7, 八, with keys on indices 5 to 9, giving "六七八九十 八". Ten further BL taps, and then ten BO taps, must each leave that window unchanged. The existing case already says BO steps forward like BR, so a lap of BO taps checks that too. Three BR taps from index 7 land on 10 mod 10, index 0, which brings back the starting window.

The second new case writes "天地人你我他" through DayDayUpActivity.writeSetting, the way theTextComesFromTheSavedWordstrSetting does. Today that test only asserts "我他天地人 天". Under the new lines one BL from 天 must give index 5 of six, 他. The keys then show indices 3, 4, 5, 0, 1, so the window is "你我他天地 他". If the screens wrapped with the default length, this would come out differently. Six BR taps must return to the same window, one more gives "我他天地人 天", and BA, which then shows 我 at index 4, gives "人你我他天 我".

In the repeated-character case I replace the first two single clicks with click(activity, R.id.BR, 2). The existing comment about three steps from index 0 reaching index 3 stays true, and the assertion on "地天人你我 人" stays. After it I add a key tap. At index 3 the keys show indices 1 to 5, so BB holds the second 天 at index 2. Tapping it must give "天地天人你 天", the window of index 2 and not that of index 0. A following BR must reach 人 again with "地天人你我 人". If the key handler found its place by character, the BB tap would land on index 0 and show "你我天地天 天", since with this text index 0 gives keys 4, 5, 0, 1, 2. The next BR would then reach 地, not 人, and either assertion fails.

The colour case presses only BA, although its name speaks of keys in general. I turn it into a loop over BA to BE that does the same DOWN and UP dispatch for each key. It checks Color.YELLOW with bll while pressed and Color.BLACK with bm after release, through the same background helper. BA is still the first key in the loop, so none of its checks goes away.

The UP event on a clickable button probably also posts a click, which may move the window between keys. That already happens with BA today, and the colour and background checks do not depend on which characters the keys show. So a moving window does not affect what the loop asserts.

The about-dialog case already checks that the positive button puts the default window back and saves DEFAULT_TEXT as wordstr. The header comment says the saved setting decides the text both screens load. So a fresh start after the restore is the natural last check: window(start()) must read "九十一二三 一" even though the case began by saving "天地人你我他". I put it at the end of the test, after the popup has been opened and closed. That way a second activity cannot interfere with which dialog or popup the shadows report as latest.

Edge cases worth naming: the lap checks use exactly the text length as the step count, ten for the default and six for the saved text. That is where a modulo slip or a length taken from the wrong string would show. The backward checks start at index 0, the one place where a negative index has to be wrapped.

The static grid field is not touched by any of the new cases. So the one test that resets it through ReflectionHelpers keeps its meaning, and the order in which the runner picks tests still does not matter. Every expected string follows from the rule the window javadoc and the first test already state: two before, the big one, two after, wrapping round.

Nothing outside the test class changes. No default, toast text or drawable expectation in the existing cases is altered, and every current assertion stays in place. The only added helper is the overload of click, which is private.

@@ -80,6 +80,14 @@
 
 	private static String click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		return window(activity);
+	}
+
+	/** Taps the view the given number of times and returns the window after the last tap. */
+	private static String click(Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
 		return window(activity);
 	}
 
@@ -114,6 +122,22 @@
 	}
 
 	@Test
+	public void manyStepsKeepCountingRoundTheText() {
+		Activity activity = start();
+		// Five steps forward from index 0 reach index 5, 六, with the keys on indices 3 to 7.
+		assertEquals("四五六七八 六", click(activity, R.id.BR, 5));
+		// Five more make ten steps, once round the text, and the window is back where it started.
+		assertEquals("九十一二三 一", click(activity, R.id.BR, 5));
+		// Three steps back from index 0 wrap to index 7, 八, with the keys on indices 5 to 9.
+		assertEquals("六七八九十 八", click(activity, R.id.BL, 3));
+		// Ten steps either way go once round and come back to 八; BO counts like BR.
+		assertEquals("六七八九十 八", click(activity, R.id.BL, 10));
+		assertEquals("六七八九十 八", click(activity, R.id.BO, 10));
+		// Three steps forward from index 7 reach index 0 again.
+		assertEquals("九十一二三 一", click(activity, R.id.BR, 3));
+	}
+
+	@Test
 	public void theTextComesFromTheSavedWordstrSetting() {
 		DayDayUpActivity.writeSetting(RuntimeEnvironment.getApplication(), "wordstr",
 				"天地人你我他");
@@ -123,28 +147,49 @@
 	}
 
 	@Test
+	public void theSavedTextWrapsAtItsOwnLength() {
+		DayDayUpActivity.writeSetting(RuntimeEnvironment.getApplication(), "wordstr",
+				"天地人你我他");
+		Activity activity = start();
+		// One step back from 天 wraps to index 5 of six, 他, with the keys on indices 3, 4, 5, 0,
+		// 1; the length of the saved text decides the wrap, not that of the default.
+		assertEquals("你我他天地 他", click(activity, R.id.BL));
+		// Six steps forward go once round and come back to 他.
+		assertEquals("你我他天地 他", click(activity, R.id.BR, 6));
+		assertEquals("我他天地人 天", click(activity, R.id.BR));
+		// BA shows 我, index 4, and makes it the big one.
+		assertEquals("人你我他天 我", click(activity, R.id.BA));
+	}
+
+	@Test
 	public void aRepeatedCharacterKeepsItsOwnPlaceInTheText() {
 		DayDayUpActivity.writeSetting(RuntimeEnvironment.getApplication(), "wordstr",
 				"天地天人你我");
 		Activity activity = start();
-		click(activity, R.id.BR);
-		click(activity, R.id.BR);
+		click(activity, R.id.BR, 2);
 		// Three steps from index 0 reach index 3, 人; finding the place again by character would
 		// have sent the second 天, at index 2, back to index 0.
 		assertEquals("地天人你我 人", click(activity, R.id.BR));
+		// BB now shows the second 天, at index 2; tapping it makes index 2 the big one, and a step
+		// forward from there reaches 人 again rather than 地 at index 1.
+		assertEquals("天地天人你 天", click(activity, R.id.BB));
+		assertEquals("地天人你我 人", click(activity, R.id.BR));
 	}
 
 	@Test
 	public void keysChangeColourWhilePressed() {
 		Activity activity = start();
-		Button key = activity.findViewById(R.id.BA);
-		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// A pressed key turns yellow on bll and goes back to black on bm when released.
-		assertEquals(Color.YELLOW, key.getCurrentTextColor());
-		assertEquals(R.drawable.bll, background(activity, R.id.BA));
-		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals(Color.BLACK, key.getCurrentTextColor());
-		assertEquals(R.drawable.bm, background(activity, R.id.BA));
+		// Each of the five keys, not only BA, turns yellow on bll while pressed and goes back to
+		// black on bm when released.
+		for (int id : new int[] { R.id.BA, R.id.BB, R.id.BC, R.id.BD, R.id.BE }) {
+			Button key = activity.findViewById(id);
+			key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			assertEquals(Color.YELLOW, key.getCurrentTextColor());
+			assertEquals(R.drawable.bll, background(activity, id));
+			key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+			assertEquals(Color.BLACK, key.getCurrentTextColor());
+			assertEquals(R.drawable.bm, background(activity, id));
+		}
 	}
 
 	@Test
@@ -193,6 +238,9 @@
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.bab1).performClick();
 		assertFalse(popup.isShowing());
+
+		// The saved default, not the text the test began with, is what a later start loads.
+		assertEquals("九十一二三 一", window(start()));
 	}
 
 	@Test
